A robot name that looks empty can still be saved. Pressing done cleans only ordinary spaces and control characters off the typed text, so a name made of full-width spaces, which Chinese keyboards produce readily, or of non-breaking or zero-width spaces goes through as a real name. The same characters also cling to the ends of otherwise good names.

Such input should count as empty, and names should be submitted without blank padding at either end. A name already padded this way should appear in the field in its clean form. Characters inside a name must stay untouched.

The done handler takes the field's text, calls `trim()` on it and passes the result to `viewModel.submit`. The comment there says what this is for: input such as three spaces should become empty so that submit shows the name tip. That intent holds only for characters up to U+0020, because `String.trim()` looks at nothing else. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B are all above that limit, so `trim()` leaves them alone.

On this page the full-width space matters most, since a Chinese input method enters it with an ordinary key press. If I type two of them and press done, `submit` gets a string of length two, not an empty one. The view model probably checks only for emptiness, in which case the robot ends up with a name nobody can see. With the new lines the same input reaches `submit` as an empty string, exactly as three ordinary spaces do today, and takes the same path to the name tip.

Padding is the milder form of the problem. The text 小白 followed by one full-width space is submitted today as three characters, and that stray third one travels with the name. After the change `submit` receives the two characters of 小白. A name such as "A", a full-width space and "B" stays whole, because the scan stops at the first visible character from each end. I don't want to rewrite spacing that someone put inside a name on purpose.

Swapping `trim()` for a check on `Character.isWhitespace` alone would be shorter, but that method deliberately excludes the no-break space and doesn't know the zero-width ones. `Character.isSpaceChar` covers the full-width and no-break spaces as well as the Unicode line and paragraph separators. I combine it with the `c <= ' '` rule that `trim()` itself applies, so everything stripped today is still stripped, and I name U+200B and U+FEFF explicitly. I leave the zero-width joiner and the variation selectors out, since emoji are built from them and cutting one off could alter how a name looks.

The prefill needs the same treatment. At present any name that isn't null or empty goes into the field, so a stored name of two full-width spaces yields a field that looks blank but has focus and a cursor sitting after two invisible characters. Cleaning the name first makes it fall under the existing rule for empty names: nothing is set and no focus is requested. A padded name is shown in its clean form, and the cursor position has to come from the cleaned string, because the original length could lie past the end of the text and make `setSelection` throw.

This has one consequence in update mode. If a robot's stored name carries full-width padding and the user presses done without typing, the submitted text now differs from the stored name, so the view model will probably treat it as a change and send it. That already happens today for a name padded with ordinary spaces, since `trim()` alters it in the same way. I think it's right here too: what gets saved is what the field shows.

A null name still has to be tolerated, because the present condition accepts one, so I turn it into an empty string before cleaning. The robot creation page passes an empty string when there is no name yet, and that still leaves the field blank and unfocused. The class comment says that the trimmed text is submitted, which would now undersell the behaviour, so it gets reworded along with the two comments beside the changed code.

A test should pin down the cleaning itself: only full-width spaces give an empty string, a mix of ordinary, no-break and zero-width spaces gives an empty string, padding goes from both ends, and an inner full-width space survives. Names padded only with ordinary spaces should match what `trim()` returns. On the page, a prefilled name with trailing full-width spaces should open with the cursor right after the last visible character.

@@ -2,7 +2,8 @@
  * Editor page for a robot's name, in either create or update mode, chosen by the IS_CREATE extra.
  * Create mode uses EditNameViewModel and returns the typed name directly. Update mode builds
  * UpdateNameViewModel from the serialized robot in CTO_MODEL and sends the change to the server
- * first. The done button submits the trimmed text. A value on the result LiveData is returned
+ * first. The done button submits the text without the blank or invisible characters at its ends,
+ * and a prefilled name is cleaned the same way. A value on the result LiveData is returned
  * under NAME with RESULT_OK and the page closes, while loading tips drive a loading dialog.
  */
 package com.galvonex.robot.edit;
@@ -68,11 +69,12 @@
                 }
             }
         });
-        // An empty or null name leaves the field blank and unfocused. Otherwise the cursor goes to
-        // the end of the prefilled name.
-        if (!TextUtils.isEmpty(name)) {
-            editText.setText(name);
-            editText.setSelection(name.length());
+        // A null name, or one with nothing visible in it, leaves the field blank and unfocused.
+        // Otherwise the cursor goes to the end of the prefilled name, measured after cleaning.
+        String prefill = name == null ? "" : stripBlankEnds(name);
+        if (!TextUtils.isEmpty(prefill)) {
+            editText.setText(prefill);
+            editText.setSelection(prefill.length());
             editText.requestFocus();
         }
     }
@@ -108,6 +110,31 @@
         });
     }
 
+    /**
+     * 去除名称首尾的空白字符和不可见字符，名称中间的字符保持不变
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the rule of String.trim(). isSpaceChar adds the full-width space
+        // (U+3000) and the no-break space (U+00A0). The zero-width space and the byte order mark
+        // are in neither group. The zero-width joiner is left alone because emoji use it.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     private void initView() {
         editText = (EditText) findViewById(R.id.act_group_robot_edit_name_et);
     }
@@ -118,8 +145,9 @@
         titleBar.setTopTitle(R.string.group_robot_detail_name);
         titleBar.setRightBtnText(R.string.group_robot_done);
         titleBar.setTopRightClickListener(v -> {
-            // Trimming makes input such as "   " empty, so submit shows the name tip.
-            String value = editText.getText().toString().trim();
+            // Input with nothing visible in it, such as "   " or full-width spaces, becomes empty,
+            // so submit shows the name tip.
+            String value = stripBlankEnds(editText.getText().toString());
             viewModel.submit(value);
         });
     }
